The course edit form's date picker always opens on today's date. A course that already has dates still shows today's date when the user taps its start or end date, so the user has to scroll back through months or years just to adjust a date by a day. Once one field has been picked, the other field can also open on that leftover date.

The picker should open on the date already in the field being edited. An empty end date should open on the start date. Only when neither field holds a usable date should it fall back to today.

Right now the single `PersianDatePickerDialog` gets its initial date once in `onCreate`, through `setInitDate` with `PersianDate.now()`. After that, `showDatePicker` only swaps the listener and calls `show()`. Nothing ever reads what the field currently holds. The loaded course fills both fields with text such as `1403/01/01`: the Gregorian start date goes through `PersianDate.fromGregorian` and dashes become slashes. Tapping that field still opens the picker on today, so small corrections to an existing course cost the most effort.

The fix belongs in `showDatePicker`, because every opening goes through it. It already re-points the shared dialog's listener before each opening. Re-pointing the initial date in the same place is the natural extension. I could instead build a new dialog per field, but the file deliberately shares one dialog, and its builder chain of button texts, sizes and colours would then have to be repeated. Calling `setInitDate` on the existing instance right before `show()` keeps that one configuration. I expect the library to build its view on each `show()` from the current init date, so the new value should take effect. That is worth confirming on a device.

Both writers of these fields produce the same text shape. The picker listener writes year/month/day with month and day zero-padded, and the loaded value is the Persian date's string with slashes. I therefore need one small reader that splits the text on `/` and returns year, month and day, or nothing when the text is not usable. Empty text splits into a single empty part, so the length check of three rejects it without a special case. Non-numeric parts are caught as `NumberFormatException` and also rejected. I also reject out-of-range months and days, and years below the picker's minimum. The dialog is built with `setMinYear(1300)`, and handing it an init date below its own range would probably be clamped or misbehave. To keep the reader and the builder in agreement, I turn that 1300 into a constant used in both places.

The fallback order matters. The field's own date comes first. For the end date only, the start date comes next, since an end date is almost always near the start. Today comes last. The today fallback must be explicit now, not left to the `onCreate` setup. Once one opening moves the shared dialog to a stored date, a later opening on an empty field would otherwise inherit that stale date, which is the second problem in the task.

`showDatePicker` gains a second parameter for the fallback field. The start date passes null and the end date passes the start field. The method is private and only the two click listeners call it, so no other code is affected. Both listeners sit inside the course response callback, next to each other.

The time type 2 path hides and disables both date fields and never fills them, so their listeners can't fire in practice. Even if they did, empty text would simply fall through to today. The `onCreate` call to `setInitDate` with today can stay as the dialog's starting state. Its comment says the picker "opens on today's Persian date", which is no longer true and needs rewording. The javadoc on the shared dialog field and the one on `showDatePicker` also need to mention that the initial date is reset on each opening.

Take a loaded course whose start date is stored as the Gregorian day corresponding to 1403/01/01. Today, tapping the start field shows the current date, whatever that is. With the new behaviour it shows 1403/01/01. Now clear the end field and tap it. Today it shows whatever date the dialog last held. With the new behaviour the reader finds nothing in the end field, falls back to the start field, and shows 1403/01/01 again. If neither field holds a usable date, for instance because both are empty or hold a malformed value or typed text like `abc`, it shows today's date from `PersianDate.now()`.

The selected date is still written back exactly as before, with the same zero-padding, so save and its validation see the same text format. The request to the server does not change. Nothing about the status dialog, the coach dialog or the price fields is involved.

A test should open the edit screen with a course whose dates are filled and check that the dialog's initial year, month and day match the start field's text. It should also clear the end field and check that opening it lands on the start date. A third check should leave both empty after a previous pick and confirm that the dialog returns to today instead of the previous selection.

@@ -59,8 +59,14 @@
     TokenManagerHelper tokenManagerHelper;
 
     /**
+     * Earliest year the date picker offers; stored dates before it are not used as the picker's
+     * starting date.
+     */
+    private static final int MIN_PICKER_YEAR = 1300;
+
+    /**
      * A single picker dialog is shared by both date fields; showDatePicker re-points its listener
-     * before each opening.
+     * and its starting date before each opening.
      */
     PersianDatePickerDialog datePickerDialog;
     TextInputLayout startDate, endDate, coaches;
@@ -76,11 +82,34 @@
     private ActivityEditCoureseBinding binding;
 
     /**
+     * Reads a year/month/day date from the field's text as {year, month, day}. Returns null when
+     * the text is empty, not in that shape, or holds a year below MIN_PICKER_YEAR.
+     */
+    private int[] readFieldDate(TextInputLayout field) {
+        String[] parts = field.getEditText().getText().toString().trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < MIN_PICKER_YEAR || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces the shared picker's listener and shows it, so the chosen date lands in whichever
-     * field opened it. The date is written as year/month/day with month and day zero-padded to two
-     * digits, e.g. month 7, day 3 of year Y becomes Y/07/03.
+     * field opened it. The picker starts on the field's own date, then on the fallback field's
+     * date, then on today. The date is written as year/month/day with month and day zero-padded
+     * to two digits, e.g. month 7, day 3 of year Y becomes Y/07/03.
      */
-    private void showDatePicker(TextInputLayout field) {
+    private void showDatePicker(TextInputLayout field, TextInputLayout fallback) {
         PersianPickerListener listener = new PersianPickerListener() {
             @Override
             public void onDateSelected(PersianPickerDate picker) {
@@ -102,6 +131,16 @@
             public void onDismissed() {
             }
         };
+        int[] initDate = readFieldDate(field);
+        if (initDate == null && fallback != null) {
+            initDate = readFieldDate(fallback);
+        }
+        // Today is set explicitly so an empty field does not inherit the previous opening's date.
+        if (initDate == null) {
+            PersianDate today = PersianDate.now();
+            initDate = new int[]{today.getYear(), today.getMonthValue(), today.getDayOfMonth()};
+        }
+        datePickerDialog.setInitDate(initDate[0], initDate[1], initDate[2]);
         datePickerDialog.setListener(listener).show();
     }
 
@@ -123,9 +162,10 @@
             tokenManagerHelper = TokenManagerHelper.getInstance(this);
             secretaryRoute = ApiHelper.GetApi(this).create(SecretaryRoute.class);
 
-            // The picker opens on today's Persian date and allows years from 1300.
+            // The picker starts on today's Persian date here, showDatePicker moves it to the
+            // opening field's date, and years from MIN_PICKER_YEAR are allowed.
             datePickerDialog = new PersianDatePickerDialog(this)
-                    .setMinYear(1300)
+                    .setMinYear(MIN_PICKER_YEAR)
                     .setPositiveButtonString("انتخاب")
                     .setNegativeButton("انصراف")
                     .setAllButtonsTextSize(18)
@@ -265,8 +305,9 @@
                     fixAlertDialogButtonsStatic(alertDialog);
                 });
 
-                startDate.getEditText().setOnClickListener(view -> showDatePicker(startDate));
-                endDate.getEditText().setOnClickListener(view -> showDatePicker(endDate));
+                // An empty end date opens the picker on the start date.
+                startDate.getEditText().setOnClickListener(view -> showDatePicker(startDate, null));
+                endDate.getEditText().setOnClickListener(view -> showDatePicker(endDate, startDate));
 
                 final String[] datas = new String[]{"فعال", "غیرفعال"};
                 currentSelectedStatus = course.getStatus();
